The fuel sale detail list always shows flow rates with exactly three fraction digits, because that precision is fixed inside the adapter. Some screens and stores want fewer or more digits, and today the only way to get that is to change the adapter for everyone. Callers should be able to choose the minimum and maximum fraction digits when they create the adapter, and change them later so the list redraws. Existing callers that pass nothing extra must keep today's three-digit display, and invalid digit bounds should be rejected with a clear error.

The adapter puts a flow rate into the second column in only one case: when the rate is neither null nor zero. It then calls NumberFormatter.formatNumber(flowRate, 3, 3, ...) with the store locale from ForecourtDataModel and appends a space and the country's units from CountrySettings. The two 3s are literals in the call. Every user of the adapter therefore gets the same precision, and nothing outside the class can change it.

The formatter takes two separate digit arguments, which are probably a minimum and a maximum number of fraction digits. The adapter pins both to the same value, so the display never varies. That is the gap I want to close. The adapter should hold the two bounds as state, default them to what the literals say today, and let the caller set them at construction or afterwards.

For compatibility, the three-argument constructor stays with the same signature. The list page fragment builds the adapter with that constructor and later calls UpdateData with a fresh array, and both of those must behave exactly as before. I turn the existing constructor into a delegation to a new five-argument constructor, passing a public DEFAULT_FLOW_RATE_FRACTION_DIGITS constant of 3 for both bounds. The new constructor does the work the old one did (super(), then storing the layout id, context and data) and also stores the two bounds. The fragment's calls still compile and still produce three-digit rates.

I make the constant public so a caller that wants to change only one bound can refer to the default by name instead of repeating a bare 3. Keeping one constant for both bounds also matches what the call does today.

The bounds are also settable after construction, because a screen may want to switch precision without rebuilding the adapter. The setter needs a decision about redrawing. UpdateData only swaps the array and leaves notification to the caller, and its comment says so. I leave that contract alone. A precision change is different: the data is unchanged, so a caller has no natural point at which to notify. The setter therefore calls notifyDataSetChanged itself. It returns early when the new values equal the current ones, so the list does not redraw for nothing. The setter's comment states this difference from UpdateData so nobody assumes the two behave alike.

I also add plain getters for the two bounds. A caller that offers a precision toggle needs to read the current state, and without getters it would have to track the values separately.

Validation sits in one private static helper, checkFractionDigits, which both the new constructor and the setter call. It rejects a negative minimum and a maximum smaller than the minimum with IllegalArgumentException. The message names the offending values through String.format, which the file already uses for its debug log. I do not know how NumberFormatter reacts to such values, and it may well accept them silently and produce odd output, so rejecting them where the caller sets them is safer than finding out at draw time. In the constructor the check runs right after super(), before any field is assigned, so a failed construction leaves nothing half built. In the setter the check runs before the early-return comparison, so invalid input is never swallowed.

I considered other designs. One was an extra parameter on UpdateData, but that would tie precision to data refreshes and widen a method the fragment already calls. Another was to look up the precision per country next to the units in CountrySettings. I have no evidence such a setting exists, and inventing one would reach outside this class. A single "digits" parameter used for both bounds would be simpler but would hide the formatter's distinction between minimum and maximum. That distinction is exactly what allows a display like "12.5" instead of "12.50". So I expose both bounds, mirroring the formatter's own arguments.

Only the formatting call in getView changes. The literals become the two fields. The surrounding comment about how a usable rate is shown gets a phrase saying the number is formatted with the adapter's fraction digits, and the class header comment now says the digits default to three and can be set by the caller. The not-available branch, the mapping of the two status codes to localized strings and the timestamp column are untouched. The rest of that branch's comment is not affected by this change, so it stays as it is.

One edge case matters. The test for a usable rate is done on the raw Double (flowRate != null && flowRate != 0), not on the formatted text. If a caller sets both bounds to 0 and the rate is 0.4, the cell probably shows "0" followed by the units rather than the not-available text. I keep that behaviour: the branch decides whether a measurement exists, and precision only decides how it looks. Changing the branch to look at the rounded value would mix the two concerns and change the existing results for the default precision as well. A maximum below the minimum is rejected. Equal bounds, which is the default, are allowed.

Take an entry with flow rate 12.5 in an English-language store locale. Today the cell receives formatNumber(12.5, 3, 3, locale), which is probably "12.500", followed by a space and the units. With the three-argument constructor the adapter makes the same call, so the output is identical. If a caller uses bounds 1 and 2, the call becomes formatNumber(12.5, 1, 2, locale), probably "12.5". A rate of 0.1234 under those bounds probably gives "0.12". An entry with a null or zero rate and status "VolumeTooSmall" still shows the not-available text, a space and the localized volume-too-small string under any bounds.

Tests should pin down several things. The three-argument constructor reports 3 from both getters. The five-argument constructor stores the values it was given. A negative minimum throws IllegalArgumentException from the constructor and from the setter. A maximum below the minimum throws from both as well. Setting the same bounds twice triggers no observer callback, and setting different bounds triggers exactly one, which a registered DataSetObserver can count. UpdateData still triggers none. A view test should check that a non-zero rate is passed to the formatter with the configured bounds and that the not-available text is unchanged for a zero rate.

@@ -1,6 +1,7 @@
 /*
  * List adapter for fuel sale detail entries, shown as a timestamp beside a flow-rate cell. A
- * usable rate appears as a formatted number with units for the store's country. Otherwise the cell
+ * usable rate appears as a formatted number with units for the store's country, using a number of
+ * fraction digits that defaults to three and can be set by the caller. Otherwise the cell
  * shows a not-available text followed by the entry's status, with two known status codes replaced
  * by localized strings. UpdateData swaps in a new array.
  */
@@ -24,17 +25,35 @@
 
 class ForecourtFuelSaleDetailAdapter extends BaseAdapter {
     private static final String TAG = ForecourtFuelSaleDetailAdapter.class.getName();
+    /** Fraction digits used for the flow rate unless the caller asks for others. */
+    public static final int DEFAULT_FLOW_RATE_FRACTION_DIGITS = 3;
     private final int layoutResourceId;
     private final Context context;
     private ForecourtFuelSaleDetailData[] data;
+    private int minFlowRateFractionDigits;
+    private int maxFlowRateFractionDigits;
 
     public ForecourtFuelSaleDetailAdapter(Context context, int layoutResourceId, ForecourtFuelSaleDetailData[] data)
     {
+        this(context, layoutResourceId, data, DEFAULT_FLOW_RATE_FRACTION_DIGITS, DEFAULT_FLOW_RATE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates an adapter that shows flow rates with the given bounds on fraction digits.
+     *
+     * @throws IllegalArgumentException if minFractionDigits is negative or greater than maxFractionDigits
+     */
+    public ForecourtFuelSaleDetailAdapter(Context context, int layoutResourceId, ForecourtFuelSaleDetailData[] data,
+            int minFractionDigits, int maxFractionDigits)
+    {
         super();
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.minFlowRateFractionDigits = minFractionDigits;
+        this.maxFlowRateFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -44,6 +63,35 @@
     public void UpdateData(ForecourtFuelSaleDetailData[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Changes the fraction digits used for flow rates. Unlike UpdateData, this notifies observers
+     * when the values change, because the data itself stays the same and the caller has no other
+     * reason to redraw the list.
+     *
+     * @throws IllegalArgumentException if minFractionDigits is negative or greater than maxFractionDigits
+     */
+    public void setFlowRateFractionDigits(int minFractionDigits, int maxFractionDigits)
+    {
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
+        if (minFractionDigits == minFlowRateFractionDigits && maxFractionDigits == maxFlowRateFractionDigits)
+        {
+            return;
+        }
+        minFlowRateFractionDigits = minFractionDigits;
+        maxFlowRateFractionDigits = maxFractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getMinFlowRateFractionDigits()
+    {
+        return minFlowRateFractionDigits;
+    }
+
+    public int getMaxFlowRateFractionDigits()
+    {
+        return maxFlowRateFractionDigits;
     }
 
     @Override
@@ -100,13 +148,14 @@
         {
             volumeFlow = context.getResources().getString(R.string.volume_too_small);
         }
-        // A rate that is neither null nor zero is shown as the number, a space and the units.
+        // A rate that is neither null nor zero is shown as the number, formatted with the
+        // adapter's fraction digits, a space and the units.
         // Otherwise, a zero rate with status "VolumeTooSmall" shows the not-available text, a
         // space and the volume-too-small string.
         if (flowRate != null && flowRate != 0)
         {
-            String displayFlowRate = NumberFormatter.formatNumber(flowRate, 3, 3,
-                    ForecourtDataModel.getInstance().getStoreLocale());
+            String displayFlowRate = NumberFormatter.formatNumber(flowRate, minFlowRateFractionDigits,
+                    maxFlowRateFractionDigits, ForecourtDataModel.getInstance().getStoreLocale());
             String displayUnits = CountrySettings.getFlowRateToDisplay(context,
                     ForecourtDataModel.getInstance().getStoreCountryCode());
 
@@ -121,6 +170,21 @@
         return row;
     }
 
+    private static void checkFractionDigits(int minFractionDigits, int maxFractionDigits)
+    {
+        if (minFractionDigits < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("minFractionDigits must not be negative: %d", minFractionDigits));
+        }
+        if (maxFractionDigits < minFractionDigits)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "maxFractionDigits (%d) must not be less than minFractionDigits (%d)",
+                    maxFractionDigits, minFractionDigits));
+        }
+    }
+
     static class ViewHolder {
         public TextView col1;
         public TextView col2;
